Only message kinds with a dedicated converter can be turned into a bean. Code that meets another kind of custom message has to repeat the byte decoding and the empty-object fallback itself, just as the text, end, add-time, mentor-start and caller-ID converters each repeat it today. Please let callers parse a message's custom element into a bean class of their choice, with the same tolerance for a null message or a missing element. The five existing converters should follow that same path, so the fallback rule lives in one place, and they must keep their signatures and results.

Each of the five converters `messageCovertText`, `messageCovertEndMsg`, `messageCovertAddTimeMsg`, `messageCovertMentorStartMsg` and `messageCovertCallerID` does the same work. It takes the custom element's bytes, or the bytes of `{}` when there are none, decodes them as UTF-8 and passes the string to `GsonUtils.fromJson`. The only real difference is the bean class at the end. That class is hard-coded in every function, so a caller with a different bean has no entry point and must copy the block.

The need is therefore a converter that takes the bean class as a parameter. I add `messageCovertCustomElem(message, beanClass)`, which accepts a nullable `V2TIMMessage` and a `Class<T>` and returns a `T`. The name follows the `messageCovert` prefix used by its neighbours, and the body is the block that `messageCovertText` has now, with `beanClass` in place of `TextMsgBean::class.java`. The comment about the null message and the missing element moves with it, because that is now where the fallback happens.

I could add the new function and leave the five converters alone, but that would create a sixth copy of the fallback rule. If the copies later drifted apart, a caller who picked the general function would get different tolerance from one who picked a dedicated converter. Delegating costs one line per converter and makes the shared behaviour true by construction. The dedicated functions stay, because callers use them by name: the chat adapter reads `messageCovertText(data).content` and `messageCovertAddTimeMsg(data).text`, for instance, and those expressions have to keep compiling.

The type parameter needs some care. The converters declare non-null return types, while Gson returns null for an empty string, so a custom element with zero bytes currently fails at the converter's return instead of handing out a null bean. With an unbounded `T`, the general function could let that null through, and the delegating converters would pass it on to their callers. I bound it as `T : Any`, so the result is still declared non-null and the failure still occurs inside the conversion.

`messageCovertCallerID` differs slightly from the other four: its `message` parameter is non-null, and it only writes `message.customElem?.data`. Passing that value to a nullable parameter is fine, and the missing-element case takes the same `{}` path. I keep the non-null parameter in its signature, since relaxing it is not needed here. Its existing comment remains accurate, as does the one in `messageCovertMentorStartMsg` that refers to `messageCovertText`.

Take a message whose custom element holds the bytes of `{"content":"hi"}`. Today `messageCovertText` decodes them to that string and Gson fills a `TextMsgBean`, whose `content` is `hi`, assuming the JSON key matches the property name. With the new lines, the same bytes go through `messageCovertCustomElem` with `TextMsgBean::class.java` and give the same bean. For a null message, `messageCovertEndMsg` parses `{}` both before and after, and returns an `EndSeekMsgBean` with no fields set from JSON. What is new is that a caller can pass either message with its own bean class and get the corresponding result.

The header comment explains how a caller picks a converter and what happens when the element is absent. It would be incomplete if it said nothing about message kinds without a dedicated function, so I add a short paragraph that points to the general one. It also says that the function does not check that the bean class fits the payload. Choosing the wrong class probably gives a bean with unset fields rather than an error, so the responsibility should be stated.

A test should call `messageCovertCustomElem` with a small bean declared in the test, once with a filled element, once with a null message and once with a message that has no custom element. It should also compare each of the five converters with the general function on the same payload, and check that an empty byte array still throws instead of returning null.

@@ -5,6 +5,9 @@
  * converters accept a null message or a missing custom element and parse an empty JSON object
  * instead, which yields a bean with no fields set from JSON. The others read the custom element
  * directly and throw when it is absent.
+ *
+ * A message kind without a converter of its own can be parsed with messageCovertCustomElem, which
+ * takes the bean class from the caller. It does not check that the class fits the payload.
  */
 package com.common.module.media_call.util
 
@@ -23,14 +26,22 @@
 import java.nio.charset.Charset
 
 object CovertMsgUtil {
-    fun messageCovertText(message: V2TIMMessage?): TextMsgBean {
+    /**
+     * Parses the custom element into the given bean class, for message kinds that have no
+     * converter of their own. The converters with the empty-object fallback go through here too.
+     */
+    fun <T : Any> messageCovertCustomElem(message: V2TIMMessage?, beanClass: Class<T>): T {
         // A null message or a missing custom element falls back to an empty JSON object instead of
         // throwing here.
         val data = message?.customElem?.data ?: "{}".toByteArray(Charset.forName("UTF-8"))
         return GsonUtils.fromJson(
             data.toString(Charset.forName("UTF-8")),
-            TextMsgBean::class.java
+            beanClass
         )
+    }
+
+    fun messageCovertText(message: V2TIMMessage?): TextMsgBean {
+        return messageCovertCustomElem(message, TextMsgBean::class.java)
     }
 
     /**
@@ -38,22 +49,14 @@
      * EndSeekMsgBean.
      */
     fun messageCovertEndMsg(message: V2TIMMessage?): EndSeekMsgBean {
-        val data = message?.customElem?.data ?: "{}".toByteArray(Charset.forName("UTF-8"))
-        return GsonUtils.fromJson(
-            data.toString(Charset.forName("UTF-8")),
-            EndSeekMsgBean::class.java
-        )
+        return messageCovertCustomElem(message, EndSeekMsgBean::class.java)
     }
 
     /**
      * This uses the same empty-object fallback and parses into AddTimeMsgBean.
      */
     fun messageCovertAddTimeMsg(message: V2TIMMessage?): AddTimeMsgBean {
-        val data = message?.customElem?.data ?: "{}".toByteArray(Charset.forName("UTF-8"))
-        return GsonUtils.fromJson(
-            data.toString(Charset.forName("UTF-8")),
-            AddTimeMsgBean::class.java
-        )
+        return messageCovertCustomElem(message, AddTimeMsgBean::class.java)
     }
 
     /**
@@ -91,16 +94,14 @@
     fun messageCovertMentorStartMsg(message: V2TIMMessage?): CallRoleBean {
         // A null message or a missing element leads to an empty-object parse, as in
         // messageCovertText.
-        val data = message?.customElem?.data ?: "{}".toByteArray(Charset.forName("UTF-8"))
-        return GsonUtils.fromJson(data.toString(Charset.forName("UTF-8")), CallRoleBean::class.java)
+        return messageCovertCustomElem(message, CallRoleBean::class.java)
     }
 
     //呼叫端取消呼叫/超出呼叫时间自动挂断/对方挂断消息解析
     fun messageCovertCallerID(message: V2TIMMessage): CallRoleBean {
         // The message itself must be non-null, but a missing custom element falls back to an empty
         // JSON object.
-        val data = message.customElem?.data ?: "{}".toByteArray(Charset.forName("UTF-8"))
-        return GsonUtils.fromJson(data.toString(Charset.forName("UTF-8")), CallRoleBean::class.java)
+        return messageCovertCustomElem(message, CallRoleBean::class.java)
     }
 
     /**
